Fonts added on the device are marked only by the bare catalog id 22071995, set where a picked font file becomes a font item. Nothing else names that value or checks for it. Code that must tell device fonts from catalog fonts needs one named value and a null-safe check.

The font holder keeps catalogId as an Integer so that a record without catalog_id leaves it null. Elsewhere in the program, a font built from a picked file gets setCatalogId(22071995). That number is probably a marker for fonts that come from the device rather than from a server catalog. The class has no name for it and no way to ask whether a font carries it. Any code that wants to know would have to repeat the literal and unbox getCatalogId() itself. It is easy to get that wrong: a server font parsed without catalog_id throws a NullPointerException when unboxed, and comparing two Integer objects with == tests identity for values this large.

I want the marker and the check to live in the class that owns catalogId. I will add a public int constant holding 22071995 and a boolean isCustomFont() that tests catalogId against it. I do not want a separate flag field for this. The marker already travels inside catalogId, which Gson maps to catalog_id. A new field would either join the JSON format or drift out of step with the id. I also keep setCatalogId as it is, so the caller that passes the literal still compiles and stores the same value. Later it can switch to the constant.

The check has to handle null first. catalogId != null comes before the comparison, so a record without catalog_id gives false instead of throwing. The comparison then unboxes catalogId against an int constant, which compares values.

Three cases pin the behaviour down:
- A font with setCatalogId(22071995) gives isCustomFont() == true.
- A font with setCatalogId(5) gives false.
- A fresh FontItem with catalogId still null gives false.

Today none of these can be asked directly. A naive getCatalogId() == 22071995 on the fresh item throws on unboxing null, and the new method returns false for it. Gson serialization, toString and all existing getters and setters stay the same, since the constant is static and the method only reads the field.

@@ -14,6 +14,12 @@
 import java.io.Serializable;
 
 public class FontItem implements Serializable {
+
+    /**
+     * Catalog id that marks a font added on the device, such as a font file the user picks,
+     * rather than one loaded from a server catalog.
+     */
+    public static final int CUSTOM_CATALOG_ID = 22071995;
 
     /**
      * Integer rather than int, so a key missing from the JSON leaves null instead of 0. Callers
@@ -53,6 +59,14 @@
 
     public void setCatalogId(Integer catalogId) {
         this.catalogId = catalogId;
+    }
+
+    /**
+     * True when catalogId equals CUSTOM_CATALOG_ID. A null catalogId, as left by JSON without
+     * catalog_id, counts as not custom instead of failing on unboxing.
+     */
+    public boolean isCustomFont() {
+        return catalogId != null && catalogId == CUSTOM_CATALOG_ID;
     }
 
     public String getFontFile() {
